The favorites screen tests never open the screen with an empty store, so the initial empty state goes unchecked. They also show that the row menu offers "Add to Favorites" after an outside removal, but never check that choosing it puts the video back. Both paths need coverage.

Every current case seeds the store before `openFavorites()`. The empty-state layout `lyt_no_favorite` is only checked in the first test: it must be hidden after opening with rows, and shown at the end, after the last row has been removed through the menu. The shown check covers the reload path after a removal. It does not check what the screen does when it first loads with no rows. A screen could refresh its empty state correctly after a removal and still hide it on first load, and nothing would catch that.

The second test removes the favorite behind the screen's back and asserts that the overflow menu then reads "Add to Favorites". It stops at the title and goes on to Share. So the Add action itself is never run. A broken Add handler, or one that acts on stale screen state, would pass.

I want two additions rather than a rewrite. The first is a new test that opens favorites on a fresh store. It asserts `Harness.list(activity, 0)` and that `lyt_no_favorite` is shown, mirroring the final assertions of the first test. The second extends the existing test after the share assertion. It reopens the row's overflow menu, chooses `menu_context_favorite`, and asserts that `store.getFavoritesById(video.vid)` is no longer empty. I check the store rather than a toast because only the removal toast text appears in these tests, and I don't want to guess the added text. I also don't assert anything about list contents after the add. The first test shows that removal reloads the list, but whether adding does is not pinned down here. Asserting it would mean inventing behaviour.

For the fresh store case: today there is no assertion on an initial empty store. With the new test, zero rows must be listed and `isShown()` on `lyt_no_favorite` must be true. For the re-add case with `videos.get(2)`: today `getFavoritesById(video.vid)` is empty after `removeFavorite` and stays unchecked. After choosing Add it must return a non-empty list. Robolectric gives each test a fresh application, so the new empty test starts with no rows, though that is probably worth keeping in mind if the store ever moves out of app storage. No existing check is loosened.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void noStoredFavoritesShowsEmptyStateOnOpen() throws Exception {
+        openFavorites();
+        // With nothing stored, the first load must list no rows and show lyt_no_favorite at once,
+        // not only after a removal reloads the list.
+        Harness.list(activity, 0);
+        assertTrue(activity.findViewById(R.id.lyt_no_favorite).isShown());
+    }
+
+    @Test
     public void storedFavoritesShowAndRemovingOneReloadsWithoutIt() throws Exception {
         // Added in this order, so rowid order lists index 0 first.
         store.addFavorite(videos.get(0));
@@ -115,5 +124,11 @@
         // Share must start an ACTION_SEND carrying the title and the store link.
         Harness.choose(R.id.menu_context_share);
         Harness.assertShared(activity, video.video_title);
+
+        // Choosing Add from the same row menu must put the video back in the store.
+        Harness.clickRipple(row.findViewById(R.id.ripple_overflow));
+        assertEquals("Add to Favorites", Harness.menuTitle(R.id.menu_context_favorite));
+        Harness.choose(R.id.menu_context_favorite);
+        assertFalse(store.getFavoritesById(video.vid).isEmpty());
     }
 }
